Each time the user navigates, the root block of the main activity runs again, even when moving between two top-level screens. Each of these passes hands new navigator, analytics and web view launcher objects to everything below it, so composables that use them can be recomposed although nothing they depend on has changed. Navigation should leave these shared objects in place unless something they are built from really changes. The root block should not run again for navigation that leaves the top-level-route flag unchanged, and the main screen must still receive every change of that flag.

The root block reads `navController.currentBackStackEntryAsState().value` directly in its body, so every new back stack entry invalidates the whole block. On each of those passes it builds a new `AppNavigator`, a new `AnalyticsTracker` and a new `WebViewLauncher`, and provides them through composition locals. The only object the block constructs itself that survives is the `NavigationCallbackHolder`, which goes through the composer's remembered slot. So there are two causes to deal with: the block runs too often, and each run replaces objects whose inputs have not changed.

How much work this creates below the provider depends on how the locals are declared. If they are static locals, as is probably the case for at least some of them, a new value recomposes the whole content. If they are dynamic, only their readers recompose. Either way the new instances are pointless, because a navigation does not change the controller, the analytics provider, the URL provider or the context from which they are built.

For the objects, I follow the approach already used for the callback holder: open a replaceable group, read the remembered value, create it when the slot holds `Composer.Empty`, and store it. Writing that out four more times would bury the block in group calls, so I move it into a small private extension on `Composer` that also takes keys. The holder passes no keys and behaves as before. The navigator is keyed on the controller, the tracker on the analytics provider, and the launcher on the context and both providers.

The keys matter because simply remembering the objects forever would be wrong. If the controller were ever replaced, an `AppNavigator` without a key would go on navigating with the old one. The same holds for a launcher created from an earlier context. Inside the helper every key has to be compared on every pass, since each `changed` call uses a slot of its own and leaving one out would shift the slots after it. That is why the loop calls `changed(key)` before it looks at `stale`.

Keeping the objects stable does not stop the block from running on every navigation, so the back stack read has to move as well. The block needs only one Boolean from the entry, namely whether its route is among the names of `navItems`. I keep the `State` returned by `currentBackStackEntryAsState` and read its value inside a `derivedStateOf`. The block then depends on the derived Boolean, and a new entry that gives the same answer no longer invalidates it.

The derived state is remembered with the entry state and the list of names as keys. The list is still mapped from `navItems` on each pass, but lists compare by content, so an equal list keeps the existing derived state and a different one replaces it. I prefer this to keying on `navItems` itself, because a list changed in place would still equal itself, whereas a freshly mapped list shows the difference on the next pass.

There is a trap in the content lambda. `composableLambda` is called with `false` as its tracked argument, which means that passing it a new `MainScreenContentLambda` does not invalidate the content that already runs from it. Today the content probably picks up a new flag only because the provided locals change on the same pass. Once those locals stay the same, the composer may skip the content, and the main screen would keep an outdated `isTopLevelRoute`.

So the tracked argument becomes `true`. The block still creates a `MainScreenContentLambda` on each pass, and with tracking on, that new instance invalidates the content directly instead of relying on a side effect of the locals. I could also remember the content lambda, but it takes six arguments, and forgetting one as a key would bring back the outdated-value problem. With the block running less often, a new lambda per pass costs little.

As an example, take `navItems` whose names are "home" and "standings". Going from "home" to "standings" currently reruns the block and creates three new objects, although the flag is `true` before and after. With the new code the derived value goes from `true` to `true`, the block is not invalidated, and `activity.featureNavigator` keeps its instance. Going from "standings" to a route "driver" turns the flag to `false`. The block runs once, the three objects are reused, and the content is invalidated and receives `false`.

Before there is any back stack entry, the route is null. `list.contains` then gives `false`, both today and inside the derived state, so the first pass is unchanged. A change to the padding state still reruns the block, because `padding.value` is read in the provider arguments, and the padding local gets the new value while the navigator, tracker and launcher stay as they are. `activity.featureNavigator` is still assigned before the provider reads it.

One thing still has to be checked in other code: that `AppNavigator`, `AnalyticsTracker` and `WebViewLauncher` hold no state that is meant to start fresh on each navigation. Their constructor arguments suggest thin wrappers, so this is probably fine. The header comment also needs a sentence on the new lifetime, and the comments that describe objects built on each pass have to go, since they would become false.

A Compose test should record the instance of each of the three locals and the number of times the root block runs. Moving between two top-level routes should leave both as they were. Moving to a route outside `navItems` and back should deliver `false` and then `true` to the content, again with the same instances, which guards the tracked argument in particular. Changing the padding state should update the padding local alone, and a replaced context should produce a new `WebViewLauncher`.

@@ -5,7 +5,8 @@
  * activity itself. The content is a MainScreenContentLambda, which reads activity.navController
  * with a non-null assertion, so this block must assign it first. One NavigationCallbackHolder is
  * kept in the composer's remembered slot and shared as both the toolbar controller local and the
- * content's navigator.
+ * content's navigator. The navigator, analytics tracker and web view launcher are kept the same
+ * way and rebuilt only when something they are built from changes.
  */
 package com.calvodex.formulae.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,6 +43,21 @@
     private val model: MainViewModel,
     private val state: State<MainScreenState>
 ) : (Composer, Int) -> Unit {
+    // Returns the value remembered at this position, creating it on the first pass and again when a
+    // key changes. Every key is compared on every pass, because each one uses its own slot.
+    private inline fun <reified T : Any> Composer.keep(vararg keys: Any?, create: () -> T): T {
+        startReplaceableGroup(-492369756)
+        var stale = false
+        for (key in keys) stale = changed(key) || stale
+        var remembered: Any? = rememberedValue()
+        if (stale || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if (p2 and 11 == 2 && p1.skipping) {
             // When the composer skips this group, the activity fields and composition locals are
@@ -50,54 +67,47 @@
             // Assigned on every pass before anything below reads navController;
             // rememberAnimatedNavController hands back the same controller across recompositions.
             activity.navController = rememberAnimatedNavController()
-            p1.startReplaceableGroup(-344823413)
-            p1.startReplaceableGroup(-492369756)
-            var remembered: Any? = p1.rememberedValue()
-            // The first composition finds the Composer.Empty marker, so a new holder is created
-            // and stored; later passes reuse the stored instance, keeping toolbar callbacks across
-            // recompositions.
-            if (remembered == Composer.Empty) {
-                remembered = NavigationCallbackHolder()
-                p1.updateRememberedValue(remembered)
+            // Created once and reused, keeping toolbar callbacks across recompositions.
+            val callbacks = p1.keep { NavigationCallbackHolder() }
+            val navController = activity.navController!!
+            // Rebuilt only for a new controller, and stored on the activity before the provider
+            // below reads activity.featureNavigator.
+            activity.featureNavigator = p1.keep(navController) { AppNavigator(navController) }
+            val list = navItems.map { it.name }
+            val backStackEntry = navController.currentBackStackEntryAsState()
+            // Whether the current destination is one of the top-level navigation items
+            // The entry is read only inside the derived state, so this block recomposes when the
+            // flag changes, not on every navigation; with no back stack entry the route is null.
+            val isTopLevelRoute = p1.keep(backStackEntry, list) {
+                derivedStateOf { list.contains(backStackEntry.value?.destination?.route) }
+            }.value
+            val analytics = p1.keep(activity.analyticsProvider) {
+                AnalyticsTracker(activity.analyticsProvider)
             }
-            p1.endReplaceableGroup()
-            val callbacks = remembered as NavigationCallbackHolder
-            p1.endReplaceableGroup()
-            val navController = activity.navController!!
-            // A new AppNavigator is built on each pass and stored on the activity before the
-            // provider below reads activity.featureNavigator.
-            activity.featureNavigator = AppNavigator(navController)
-            // Reading currentBackStackEntryAsState makes this block recompose whenever navigation
-            // changes; with no back stack entry the route is null.
-            val list = navItems.map { it.name }
-            // Whether the current destination is one of the top-level navigation items
-            val isTopLevelRoute = list.contains(
-                navController.currentBackStackEntryAsState().value?.destination?.route
-            )
-            // AnalyticsTracker and WebViewLauncher are constructed anew on each pass, unlike the
-            // remembered callback holder, and the padding local takes the current padding.value,
-            // so a change to that state provides the new value. The top-level-route flag is handed
-            // to the content as its parameter named hasAnalytics.
+            val context = LocalContext.current
+            val webViewLauncher = p1.keep(context, activity.analyticsProvider, activity.urlProvider) {
+                WebViewLauncher(context, activity.analyticsProvider, activity.urlProvider)
+            }
+            // The padding local takes the current padding.value, so a change to that state provides
+            // the new value. The top-level-route flag is handed to the content as its parameter
+            // named hasAnalytics.
             CompositionLocalProvider(
                 MainNavControllerLocal.mainNavController provides navController,
                 NavigatorLocals.featureNavigator provides activity.featureNavigator,
-                localAnalytics provides AnalyticsTracker(activity.analyticsProvider),
+                localAnalytics provides analytics,
                 ToolbarControllerLocal.toolbarController provides callbacks,
                 NavigatorLocals.intentNavigator provides activity.navigator,
                 UrlProviderLocal.urlProvider provides activity.urlProvider,
                 PaddingProviderLocal.paddingProvider provides padding.value,
-                LocalWebViewNavigator provides WebViewLauncher(
-                    LocalContext.current,
-                    activity.analyticsProvider,
-                    activity.urlProvider
-                ),
+                LocalWebViewNavigator provides webViewLauncher,
                 LocalStorytellerComposeController provides activity.controller,
                 LocalStorytellerListViewDelegate provides activity,
                 ParentActivityLocal.parentActivity provides activity,
                 content = composableLambda(
                     p1,
                     -1435681700,
-                    false,
+                    // Tracked, so a new content lambda recomposes the content even when no local changed
+                    true,
                     MainScreenContentLambda(activity, callbacks, padding, model, isTopLevelRoute, state)
                 )
             )
